When the card statement layout lacks several of the child views the screen needs, the exception raised at inflation names only the first one. Someone repairing a layout variant has to fix one ID, run the screen again, and only then learn about the next. The failure should report every required view that is absent, in the usual lookup order, in a single message. The exception type and the opening of the message must stay as they are, and a layout with just one absent view should produce exactly the text it produces today.

The failure path at the end of `invoke` knows about exactly one view. The lookups run in a fixed order, the first null stops the chain, and `i2` is left holding the ID of that lookup. The code then resolves that one ID to a resource name and throws a `NullPointerException` with it. Nothing looks at the IDs that come after, so a layout with three gaps needs three rounds of inflating and reading a crash before it is complete.

The information is cheap to get at that point. `viewInflate` is still in hand when the exception is built, and the lookup used throughout, `j_2.V0`, takes only the root and an ID. Asking it about the remaining required views costs a few tree searches, and only on a path that is about to throw anyway. A layout that has everything never gets there, so normal inflation does no extra searching.

I considered turning the nested chain into flat lookups that gather every null before deciding. That would avoid a second list of IDs, but it rewrites the successful path, with its casts, for the sake of a diagnostic. It could also alter which exception appears: if one view is absent and a later one has the wrong type, today the chain stops at the absent view, whereas eager casts could raise a `ClassCastException` first. Keeping the chain and scanning afterwards, comparing only against null and casting nothing, leaves that precedence alone.

So the required IDs go into a private array, `REQUIRED_VIEW_IDS`, in lookup order, and a small helper, `describeMissingViews`, builds the text after the prefix. The helper starts from the ID that stopped the chain and then appends each other listed ID whose lookup is null, separated by a comma and a space. Starting from `i2` rather than from the array has a purpose: if somebody adds a lookup to the chain and forgets the array, the message still names the view that actually failed, just as it does now. The worst outcome of such a slip is an incomplete tail, never an empty or misleading message. A comment where the chain begins reminds the next person to keep the two in step.

Take a layout without `rvFilter` and `toolbar`. At present `i2` stops at `R.id.rvFilter`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/rvFilter`; the toolbar goes unmentioned. With the scan, the same text is followed by ", " and the name ending in `id/toolbar`. If only `toolbar` is absent, `i2` is `R.id.toolbar`, the scan skips that ID because it is already named, every other lookup finds its view, and the message is character for character what it is today.

Order takes care of itself. IDs ahead of the failing one have already been found, so the scan adds nothing for them, and whatever it appends comes later in the lookup order. The title text view belongs in the array too, even though it is only checked for presence, because its absence stops inflation like any other. One thing to be aware of is the toolbar: its own children are wrapped by `ToolbarBinding`, which probably does its own checking, so gaps inside it are outside this report.

For callers, `CardStatementActivity` passes `INSTANCE` as a function from `LayoutInflater` to the binding, and neither the instance nor the signature of `invoke` is affected. The only difference someone could notice is a longer message when more than one view is absent. Code that matches on the prefix keeps working; anything that treats the whole remainder as a single resource name would need a look, though I doubt such code exists. The class comment, which says only the stopping ID is named, has to be corrected as well.

A test should pin three cases: one absent view gives the present text exactly, two absent views are both named in lookup order with the separator between them, and an absent title is named first when something else is absent too. It is also worth checking a layout that lacks every required child, since that shows whether the array covers the whole chain.

@@ -2,7 +2,8 @@
  * Inflates the card statement screen layout and wraps its child views in an
  * ActivityCardStatementBinding, as a Kotlin function-reference object with one shared instance.
  * Each required child ID is looked up in a fixed order. The first lookup that comes back null
- * stops the chain, and that ID is named in the thrown exception.
+ * stops the chain. The thrown exception names that ID first, followed by every other required ID
+ * that is missing from the same layout.
  */
 package app.cards.statement;
 
@@ -30,6 +31,20 @@
 
 public final class CardStatementBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
+     * Every child ID that invoke requires, in the order in which it looks them up. It is read only
+     * when inflation fails, to report all the missing views together.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.card_title_txt,
+        R.id.ivHome,
+        R.id.rv_card_statements,
+        R.id.rvFilter,
+        R.id.spinnerCard,
+        R.id.swipeRefresh,
+        R.id.toolbar
+    };
+
+    /**
      * Arity 1 matches the single LayoutInflater argument that invoke unpacks. The signature string
      * records the static inflate method being referenced.
      */
@@ -46,6 +61,8 @@
         // The layout is inflated with no parent and without attaching, so the returned root has no
         // parent.
         View viewInflate = layoutInflater.inflate(R.layout.activity_card_statement, null, false);
+        // The lookups below follow the order of REQUIRED_VIEW_IDS. An ID that is added here belongs
+        // in that array too, or it is left out when another view is the first one missing.
         int i2 = R.id.card_title_txt;
         // The title text view is only checked for presence. It is not passed to the binding
         // constructor.
@@ -80,9 +97,23 @@
             }
         }
         // This is reached only when a lookup returned null, and i2 still holds that lookup's ID.
-        // For example, a missing rvFilter leaves i2 at R.id.rvFilter, so its resource name appears
-        // in the message.
-        String resourceName = viewInflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, a missing rvFilter leaves i2 at R.id.rvFilter, so its resource name comes
+        // first in the message, before any other missing views.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(viewInflate, i2)));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * views that root lacks, separated by commas. The first ID is always named, even if it is not
+     * in REQUIRED_VIEW_IDS.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && j_2.V0(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
